NetworkArtistThemesSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always requests element indices, even from a decoder that has just said its elements can be read in order without them. A positional format whose index method is not meaningful in that mode can then fail, or read "themes" more than once.

When the decoder says it is sequential, deserialize should read "themes" exactly once, in its declared position, without requesting an index. Decoders that are not sequential must behave exactly as they do now, including the rejection of unknown indices.

In deserialize, d.decodeSequentially() stands as a bare statement, so its Boolean result is lost. The code then enters the while loop regardless and calls d.decodeElementIndex(descriptor) until it returns -1. The call is a question to the decoder: true means that the elements come in descriptor order and that the caller may read them directly. Asking the question and then acting as if the answer were always false is the cause of the problem.

A well-behaved sequential decoder should also support decodeElementIndex, so for many formats the loop happens to work. The weak case is a simple positional decoder that has no field names or tags and no useful index to give. Suppose it returns true from decodeSequentially() and 0 from every decodeElementIndex call. Today the loop reads "themes", sets i to 1, asks again, gets 0 and reads "themes" again from whatever bytes follow. It never sees -1, so it only stops when some read fails. With the answer honoured, "themes" is read once, i is 1, no index is requested, and control goes on to d.endStructure(descriptor).

I put the two modes in an if and else on the result of decodeSequentially(). The sequential branch makes one decodeSerializableElement call for index 0 with the same serializer as the loop, and passes null as the previous value because nothing has been decoded before it. Another way would be to keep the loop and stop it after the first element when the decoder is sequential, but that would still ask for an index the decoder may not be able to give. Simply dropping the decodeSequentially() call would be tidier than today, but it would leave positional decoders just as badly served.

For decoders that answer false, the loop keeps its logic. A decoder that returns 0 and then -1 gives i equal to 1 and the decoded list, both today and afterwards. A decoder that returns -1 straight away gives i equal to 0 and themes equal to null, and both still reach the NetworkArtistThemes constructor as they are. Any other index, such as 1 or -3, still ends in UnknownFieldException. A repeated "themes" still receives the earlier list as its previous value, which matters for formats that merge repeated fields.

The one consequence to accept is that the sequential branch cannot notice an absent list. serialize leaves out an empty list unless output.d(descriptor) is true, so a format that decodes sequentially has to return true there, or the reader will take the next bytes for "themes". That requirement follows from positional data in general, since there is no marker to say that an element was skipped. I do not want to guard against it in serialize, because an encoder does not tell us there how its output will be decoded. I do want the comment above that condition to state the requirement, since that is where someone writing a format would look.

The header comment says that deserialize loops over element indices until the decoder reports the end, which will hold for only one of the two modes, so it has to describe both. The comment before the constructor call stays true, but it is worth adding that sequential input always gives i equal to 1. Elsewhere, NetworkArtistThemes takes the descriptor from this object when it throws for missing fields, and a change to how elements are read does not affect that use.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the list comes back after a single element read. A second fake that returns false should cover three index sequences: 0 then -1, -1 alone, and an unexpected index that must still throw UnknownFieldException. A round trip of an empty list through a positional format that asks for defaults would pin down the agreement between serialize and deserialize.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a NetworkArtistThemes value as a structure with one optional element, "themes".
  * That element is a list handled by the first entry of NetworkArtistThemes.childSerializers().
- * serialize may leave the list out. deserialize loops over element indices until the decoder
- * reports the end. The descriptor ties both directions to the same element name and index.
+ * serialize may leave the list out. deserialize reads the list directly when the decoder is
+ * sequential, and otherwise loops over element indices until the decoder reports the end.
+ * The descriptor ties both directions to the same element name and index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +27,8 @@
 
     override fun serialize(encoder: Encoder, value: NetworkArtistThemes) {
         val output = encoder.beginStructure(descriptor)
-        // An empty list is written only when the format asks for defaults.
+        // An empty list is written only when the format asks for defaults. A format that is decoded
+        // sequentially has to ask for them, because deserialize then reads the list unconditionally.
         if (output.d(descriptor) || value.themes != EmptyList) {
             output as b6.b_2
             output.Y(descriptor, 0, NetworkArtistThemes.childSerializers()[0], value.themes)
@@ -36,27 +38,33 @@
 
     override fun deserialize(decoder: Decoder): NetworkArtistThemes {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
-        var build = true
         var themes: List<*>? = null
         var i = 0
-        while (build) {
-            // decodeElementIndex returns -1 once the structure has no more elements. Index 0 is
-            // "themes", and any other index ends decoding with UnknownFieldException.
-            when (val index = d.decodeElementIndex(descriptor)) {
-                -1 -> build = false
-                0 -> {
-                    // The list decoded so far is passed in as the previous value. Bit 1 of i
-                    // records that "themes" was present.
-                    themes = d.decodeSerializableElement(descriptor, 0, NetworkArtistThemes.childSerializers()[0], themes) as List<*>?
-                    i = i or 1
+        if (d.decodeSequentially()) {
+            // The elements come in descriptor order, so "themes" is read once without asking for
+            // an index, and there is no previous value to pass in.
+            themes = d.decodeSerializableElement(descriptor, 0, NetworkArtistThemes.childSerializers()[0], null) as List<*>?
+            i = 1
+        } else {
+            var build = true
+            while (build) {
+                // decodeElementIndex returns -1 once the structure has no more elements. Index 0 is
+                // "themes", and any other index ends decoding with UnknownFieldException.
+                when (val index = d.decodeElementIndex(descriptor)) {
+                    -1 -> build = false
+                    0 -> {
+                        // The list decoded so far is passed in as the previous value. Bit 1 of i
+                        // records that "themes" was present.
+                        themes = d.decodeSerializableElement(descriptor, 0, NetworkArtistThemes.childSerializers()[0], themes) as List<*>?
+                        i = i or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
         // i is 1 when the input held "themes" and 0 when it did not. When it is 0, themes is still
-        // null, and both values reach the constructor as they are.
+        // null, and both values reach the constructor as they are. Sequential input always gives 1.
         return NetworkArtistThemes(i, themes)
     }
 
